The language settings screen spells out each of its three target-language options in full: the same set-up, the same click handling and its own pair of lines for showing or hiding the icon. The number that is stored and reported for a language is repeated by hand in several spots, so a slip in one copy would save one language while marking or reporting another. Describe each option in a single spot and give all of them the same handling, so that adding or changing a language is a small, safe job. What users see, what is stored and what is reported must stay exactly as today.

The screen offers three options, and today each one is its own copy of the same code. For every option the code finds the view, sets a title, sets the icon 2131624149 and attaches a listener that writes a number, calls refreshSelection and sends a settingsSwitchLanguage event. Only the view id, the title resource and the number differ between the copies.

The number is the part that worries me. For the Japanese option, 2 appears in the putInt call, again in String.valueOf for the event, and a third time in refreshSelection as the comparison that decides whether secondLangOption shows its icon. Nothing ties those three together. If someone copies a block to add a language and forgets one of them, the code still compiles, and the screen stores one language while it marks or reports another.

The preference key has the same trouble. The string "right language btn type" is typed out in each listener, in refreshSelection, and once more near the top of the option set-up, in a getInt call whose result is thrown away. A typo in one of the writes would give an option that accepts a tap and never gets its icon.

What I want is one description per option and one piece of handling that reads it. The natural description is a row holding the stored number, the view id and the title resource, plus the view itself once it has been looked up. I call that LangOption and keep the rows in an array named langOptions. The number then exists once per language, and the write, the event and the icon check all take it from the row.

A lighter route would be a helper that takes a view id, a title and a number and returns the view, with the three separate fields kept. It would shrink the set-up, but refreshSelection would still need its own 1, 2 and 3 matched by hand to the right field. That is exactly the pairing that can go wrong, so the helper alone solves only half of it. Parallel arrays of ids, titles and numbers have a similar weakness, since they are lined up only by position.

I also consider deriving the number from the position in the array, and decide against it. The number is a stored value, and the header comment says SearchActivity reads the same key. If the number came from the index, putting the rows in another order on some later day would silently change what an existing saved value means. Writing it explicitly in each row keeps the saved data independent of the order.

The table has to belong to the activity instance and not be static. Each row keeps a reference to a CrossbarImgBtnView, and a view holds on to the activity that created it. A static table would keep a finished screen alive and would let a second instance overwrite the views of the first. As an instance field it lives and dies with the activity, just as the three view fields do now. The row class itself is static, because it needs nothing from the enclosing activity.

The binding goes into a method of its own, bindOption, which initViews calls for each row. The row is a final parameter, so the anonymous listener can capture it, and each listener holds its own row. Inside the listener the order stays as it is: write the number, refresh the icons, then build the map and send the event. That order matters, because refreshSelection reads the preference back and must find the new value there.

Take a tap on the Korean option while 1 is stored. Under the present lines its listener writes 3, refreshSelection reads 3, hides the first and second icons and shows the third, and the event carries "3". Under the new lines the row with type 3 is captured, so putInt receives 3, the loop compares 1, 2 and 3 with the id and shows only the last, and String.valueOf(option.type) gives "3" again.

The other case worth working through is a stored value that belongs to no option. Suppose getInt yields 0. At present all three comparisons fail, each else branch runs, and every icon is hidden. In the loop, option.type == id is false for each row, so setIconVisible(false) is called three times with the same outcome. Passing the comparison directly also means a shown icon and a hidden one come from a single expression, so no branch can be missed.

One dependency carries over. refreshSelection uses the views, so every row must be bound before it runs. initViews therefore binds all rows in one loop and calls refreshSelection only after that loop. Refreshing inside the loop would reach rows whose view is still null. The comment on initViews already states this rule for the fields, and I reword it so that it speaks of the rows.

The getInt call with the discarded result goes away. It influences nothing on the screen, and refreshSelection reads the same key through the same SharedPrefsUtil instance a moment later in the same set-up. The key becomes the constant TARGET_LANG_KEY with its text untouched, since saved choices depend on it. The shared icon gets a constant as well, with the same resource number. Both are private, so nothing outside the class has to follow.

The comments need care, because several of them describe the old shape. The header should say that the options live in a table. The note on the first refresh names the values 1, 2 and 3 explicitly, which would go stale with a fourth language, so I phrase it in terms of a value that no option carries. The class still has its public name and needs no constructor arguments, so LanguageSettingTest, which builds the screen through Robolectric with setup(), should go on working as it is.

A test should pin down the pairing for every option: tap it, then check that the stored number is the expected one, that its icon alone is visible, and that the event carries the same number as text. Those expected numbers belong in the test as literals, 1 for English, 2 for Japanese and 3 for Korean, so that a changed row is caught. One further case should start with a value outside the table and check that no icon shows. Adding a language later then means one row here, a view in the layout and one more case in the test.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three target-language options, stored as 1, 2 or 3 under "right
  * language btn type" in SharedPrefsUtil. SearchActivity reads the same key for its hint and its
- * preselected language. Each option's click writes its number, calls refreshSelection so only the
+ * preselected language. The options are described in the langOptions table, one row each, and all
+ * share the same handling: a click writes the row's number, calls refreshSelection so only the
  * matching option shows its icon, and reports the choice with that number. The close button and
  * back both go through closeSetLang, which removes SET_LANG from ActivityStack, finishes, and then
  * calls activate with SET_LANG_RETURN.
@@ -26,18 +27,28 @@
 import stack.ActivityStack;
 
 public class SetLangActivity extends Activity {
+    /**
+     * Preference key of the chosen language. SearchActivity reads it too, so the text must not
+     * change.
+     */
+    private static final String TARGET_LANG_KEY = "right language btn type";
+    private static final int OPTION_ICON_ID = 2131624149;
+
     //ui
     private ImageButton backButton;
     /**
-     * The three option views. All three share one icon, and its visibility marks the stored
-     * selection.
+     * One row per option: stored number, view id, title. All options share one icon, and its
+     * visibility marks the stored selection. The numbers are saved data, so a row keeps its
+     * number even if the order changes.
      */
-    private CrossbarImgBtnView firstLangOption;
-    private CrossbarImgBtnView secondLangOption;
-    private CrossbarImgBtnView thirdLangOption;
+    private final LangOption[] langOptions = {
+            new LangOption(1, R.id.setlang_en_to_cn_option, 2131820697),
+            new LangOption(2, R.id.setlang_jp_to_cn_option, 2131820904),
+            new LangOption(3, R.id.setlang_kr_to_cn_option, 2131820911),
+    };
     /**
-     * Must run after setContentView, because it looks up views. It also fills the option fields
-     * before refreshSelection dereferences them.
+     * Must run after setContentView, because it looks up views. It also binds the view of every
+     * row in langOptions before refreshSelection dereferences them.
      */
     private void initViews(){
         backButton = (ImageButton)findViewById(R.id.setlang_close_sign);
@@ -50,62 +61,38 @@
             }
         });
 
-        SharedPrefsUtil.getInstance().getInt("right language btn type");
-        int firstLangId = 2131820697;
-        int secondLangId = 2131820904;
-        int thirdLangId = 2131820911;
-        firstLangOption = (CrossbarImgBtnView)findViewById(R.id.setlang_en_to_cn_option);
-        firstLangOption.setTitleText(firstLangId);
-        firstLangOption.setBtnIcon(2131624149);
-        firstLangOption.setOnClickListener(new View.OnClickListener() {
+        for (LangOption option : langOptions) {
+            bindOption(option);
+        }
+        // The first pass shows the stored choice. Any stored value that no option carries, such
+        // as an unset preference, leaves every icon hidden.
+        refreshSelection();
+    }
+    /**
+     * Looks up the option's view, fills it and makes a click on it store, show and report the
+     * option's number.
+     */
+    private void bindOption(final LangOption option){
+        option.view = (CrossbarImgBtnView)findViewById(option.viewId);
+        option.view.setTitleText(option.titleId);
+        option.view.setBtnIcon(OPTION_ICON_ID);
+        option.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPrefsUtil.getInstance().putInt("right language btn type", 1);
+                SharedPrefsUtil.getInstance().putInt(TARGET_LANG_KEY, option.type);
                 refreshSelection();
                 Map<String, String> probs = new HashMap<>();
-                probs.put(EventReporter.paramTargetLangType,String.valueOf(1));
+                probs.put(EventReporter.paramTargetLangType,String.valueOf(option.type));
                 EventReporter.getInstance().sendEvent(EventReporter.settingsSwitchLanguage, probs);
             }
         });
-        secondLangOption = (CrossbarImgBtnView)findViewById(R.id.setlang_jp_to_cn_option);
-        secondLangOption.setTitleText(secondLangId);
-        secondLangOption.setBtnIcon(2131624149);
-        secondLangOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPrefsUtil.getInstance().putInt("right language btn type", 2);
-                refreshSelection();
-                Map<String, String> probs = new HashMap<>();
-                probs.put(EventReporter.paramTargetLangType,String.valueOf(2));
-                EventReporter.getInstance().sendEvent(EventReporter.settingsSwitchLanguage, probs);
-            }
-        });
-        thirdLangOption = (CrossbarImgBtnView)findViewById(R.id.setlang_kr_to_cn_option);
-        thirdLangOption.setTitleText(thirdLangId);
-        thirdLangOption.setBtnIcon(2131624149);
-        thirdLangOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPrefsUtil.getInstance().putInt("right language btn type", 3);
-                refreshSelection();
-                Map<String, String> probs = new HashMap<>();
-                probs.put(EventReporter.paramTargetLangType,String.valueOf(3));
-                EventReporter.getInstance().sendEvent(EventReporter.settingsSwitchLanguage, probs);
-            }
-        });
-        // The first pass shows the stored choice. Any stored value other than 1, 2 or 3, such as
-        // an unset preference, leaves every icon hidden.
-        refreshSelection();
     }
     private void refreshSelection(){
         SharedPrefsUtil sp = SharedPrefsUtil.getInstance();
-        int id = sp.getInt("right language btn type");
-        if(1 == id)firstLangOption.setIconVisible(true);
-        else {firstLangOption.setIconVisible(false);}
-        if(2 == id)secondLangOption.setIconVisible(true);
-        else {secondLangOption.setIconVisible(false);}
-        if(3 == id)thirdLangOption.setIconVisible(true);
-        else {thirdLangOption.setIconVisible(false);}
+        int id = sp.getInt(TARGET_LANG_KEY);
+        for (LangOption option : langOptions) {
+            option.view.setIconVisible(option.type == id);
+        }
     }
     /**
      * Removes SET_LANG from the stack before finishing, then hands off through activate with
@@ -147,4 +134,19 @@
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
     }
+    /**
+     * One selectable language. The view stays null until bindOption has looked it up.
+     */
+    private static class LangOption {
+        final int type;
+        final int viewId;
+        final int titleId;
+        CrossbarImgBtnView view;
+
+        LangOption(int type, int viewId, int titleId){
+            this.type = type;
+            this.viewId = viewId;
+            this.titleId = titleId;
+        }
+    }
 }
